When a broker detail packet has no dataset, setting its broker id, certificate id or institution id does nothing and reports nothing, so a query can go out without the value that says which broker is meant. Each of these three should fail at once with an error naming the parameter and the function. Setting the version must stay silent, because constructing an empty packet relies on it.

In `setBrokerId`, `setCertId` and `setInstId` the first step is a test for `dataset==null`, and in that case the method simply returns. The caller gets no sign that the value was dropped. Those three parameters say what the query is about, so losing one is not harmless: the packet can still be passed on, and the trouble probably shows up later as an empty or rejected answer from the server, far from the line that caused it.

The remedy is to throw where the silent return stands. I pick `IllegalStateException` because the argument is fine and it is the packet that is not ready to take it. It is unchecked, so the setter signatures still compile for every caller. Returning a boolean would be easy to ignore, and creating a dataset on the spot would mean guessing how the superclass builds one and could hide a packet that was never set up properly. The message is built in one small private method, so the three setters cannot drift apart in wording, and it includes the column name and `FUNCTION_ID`. I leave the rejected value out of the message, since a certificate id has no business in logs.

Take a packet whose dataset is null and a call to `setBrokerId("1001")`. Today the call returns normally and "1001" is gone. Afterwards it throws with the text "Cannot set broker_id on broker detail packet, function 818264: the packet has no dataset". `setCertId("A7")` on the same packet also returns quietly today, and afterwards gives the same text with cert_id in place of broker_id. When the dataset is present, the null test is false in both versions and execution goes on to `addColumn` exactly as before, so normal requests are built the same way. A null argument is not treated differently either; only the missing dataset matters.

`setVersion` has the same quiet return, and I keep it on purpose. The no-argument constructor calls it, so throwing there could turn the creation of a packet into a failure, whereas today the packet can be created and only the version is skipped. The version also does not choose the broker being asked about. Because the difference between the four setters would look like an oversight to the next reader, I record the reason in the comment on `setVersion`.

The one thing callers can notice is the new exception. Code that writes these parameters to a packet without a dataset and carries on will now stop, which is the point, but it is worth checking that no caller does so deliberately. A test should put a packet in that state, probably through a small subclass if the field is reachable that way, and check that each of the three setters throws with its own column name and 818264 in the message. It should also check that `setVersion` still returns quietly, and that on a packet with a dataset a broker id that is set can be read back.

@@ -37,10 +37,11 @@
   
 	/**
 	* 设置参数broker_id
+	* @throws IllegalStateException 数据包没有数据集，参数无法写入
 	*/
 	public void setBrokerId(String strBrokerId){
 		if(dataset==null){
-			return;
+			throw missingDataset("broker_id");
 		}
 		// The column is declared and, on an empty dataset, one row appended before the value is
 		// written, so updateString always has a row to target.
@@ -53,10 +54,11 @@
 
 	/**
 	* 设置参数cert_id
+	* @throws IllegalStateException 数据包没有数据集，参数无法写入
 	*/
 	public void setCertId(String strCertId){
 		if(dataset==null){
-			return;
+			throw missingDataset("cert_id");
 		}
 		dataset.addColumn("cert_id"); 
 		if(dataset.getRowCount()==0){
@@ -67,10 +69,11 @@
 
 	/**
 	* 设置参数inst_id
+	* @throws IllegalStateException 数据包没有数据集，参数无法写入
 	*/
 	public void setInstId(String strInstId){
 		if(dataset==null){
-			return;
+			throw missingDataset("inst_id");
 		}
 		dataset.addColumn("inst_id"); 
 		if(dataset.getRowCount()==0){
@@ -80,8 +83,20 @@
 	}
 
 	/**
+	* 生成查询参数无法写入时的异常
+	*/
+	private static IllegalStateException missingDataset(String strColumn){
+		// Names the column only; the rejected value is left out of the message.
+		return new IllegalStateException("Cannot set " + strColumn
+				+ " on broker detail packet, function " + FUNCTION_ID
+				+ ": the packet has no dataset");
+	}
+
+	/**
 	* 设置参数version
 	*/
+	// Unlike the query parameters above, this stays silent without a dataset: the no-argument
+	// constructor calls it, and creating a packet must not fail over the version.
 	public void setVersion(String strVersion){
 		if(dataset==null){
 			return;
